When the holding detail or the income history fails to load, the screen gets only a message text, the same for both requests. It cannot tell which half is missing, so the only recovery is to load both again, including the half that already arrived. The screen should be able to know which of the two loads last ended in failure, and to ask for just those to be loaded again for a fund code. A load that later succeeds should no longer count as failed. Existing loads, their results and the error message must behave as they do today.

Both error callbacks do the same single thing today: they set errorMessage to the message they are given. That LiveData holds a plain String, so by the time an observer sees it, the information about which request produced it is gone. The callback itself knows, because each one belongs to an observer object written for one request, but nothing records it.

The fragment calls loadHoldingDetail and loadIncomeTrend separately, each with itself and the fund code. If the income history fails while the detail arrives, the fragment could offer a retry, but it has no sound basis for choosing which of the two to call. It would have to call both, and the detail would be fetched and published a second time for no reason. Matching on the message text would be a guess, since both requests may well deliver the same wording.

I could give each request its own error LiveData. That would move the bookkeeping into the screen, which would then have to remember an error, notice a later success and decide what to reissue. It would also leave open whether errorMessage still fires. I prefer to keep errorMessage exactly as it is and add a second LiveData, failedRequests, holding the set of requests whose last outcome was a failure. The requests are named by a small nested enum with DETAIL and INCOME_TREND. A retryFailed function takes the same two arguments as the existing loads, so the ViewModel does not have to store a fund code or a lifecycle owner.

Order matters in the callbacks, because setting a LiveData value notifies active observers at once. I mark the request as failed before setting errorMessage, so an observer reacting to the message already finds the right set. On success I clear the mark before publishing the detail or the trend, for the same reason. The callbacks already assign value directly, so they must run on the main thread, and the new assignments there need nothing different.

Take an income failure with the message "timeout" after a successful detail load. Under the present lines errorMessage becomes "timeout" and that is all. Under the new lines failedRequests becomes a set with only INCOME_TREND, and then errorMessage becomes "timeout". A call to retryFailed empties the set and calls only loadIncomeTrend. If both requests had failed, the set would hold both entries and the retry would issue the detail first, then the trend.

Clearing the set before reissuing is deliberate. A second tap while the retry is in flight finds nothing failed and returns, so it does not send a duplicate request. If the retry fails too, its error callback puts the entry back. Clearing on success covers the other path, where the screen calls a load function directly after a failure and that load works. The cost is that a retry which ends with neither data nor an error, probably only when the owner goes away, leaves no mark behind; a screen that comes back would presumably start its normal loads anyway.

A null detail still counts as a success. The comment above that assignment says the bean is posted as delivered, including null, and observers handle it, so I clear the mark there without looking at the bean. The set has no value until something first fails, and I read it through orEmpty so that reads as nothing failed. The helper publishes only when the set really changes, so an ordinary successful load sends observers of failedRequests nothing.

Tests should pin down that each error callback adds only its own entry and that the set is already updated when errorMessage fires. They should also check that a success removes only its own entry, that retryFailed issues exactly the failed requests, and that it issues none when nothing has failed. A repeated failure after a retry should mark the request again. Since the repository is probably built inside the class, such tests may need a way to stand in for it, which I leave for separate work.

@@ -27,6 +27,18 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * The two requests behind the screen, so that a failure can be traced to one of them.
+     */
+    enum class HoldingRequest {
+        DETAIL,
+        INCOME_TREND
+    }
+
+    // Requests whose last outcome was a failure. Updated before errorMessage, and without a value
+    // until something fails for the first time.
+    val failedRequests = MutableLiveData<Set<HoldingRequest>>()
+
+    /**
      * 请求基金详情
      */
     fun loadHoldingDetail(lifecycleOwner: LifecycleOwner, fundCode: String) {
@@ -40,12 +52,14 @@
             }
 
             override fun onApiError(errorCode: String?, message: String?) {
+                updateFailed(HoldingRequest.DETAIL, true)
                 errorMessage.value = message
             }
 
             override fun onData(bean: FundHoldDetailBean?) {
                 // The bean is posted exactly as delivered, including null, so observers must
                 // handle a null detail.
+                updateFailed(HoldingRequest.DETAIL, false)
                 holdingDetail.value = bean
             }
         })
@@ -60,6 +74,7 @@
             }
 
             override fun onApiError(errorCode: String, message: String) {
+                updateFailed(HoldingRequest.INCOME_TREND, true)
                 errorMessage.value = message
             }
 
@@ -77,8 +92,35 @@
                 }
                 incomeTrendData.dailyEarningDataList = dailyEarningDataList
 
+                updateFailed(HoldingRequest.INCOME_TREND, false)
                 incomeTrend.value = incomeTrendData
             }
         })
     }
+
+    /**
+     * Loads again only the requests listed in failedRequests; does nothing when none failed.
+     */
+    fun retryFailed(lifecycleOwner: LifecycleOwner, fundCode: String) {
+        val failed = failedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared first, so a second call during the retry does not send the requests twice.
+        failedRequests.value = emptySet()
+        if (HoldingRequest.DETAIL in failed) {
+            loadHoldingDetail(lifecycleOwner, fundCode)
+        }
+        if (HoldingRequest.INCOME_TREND in failed) {
+            loadIncomeTrend(lifecycleOwner, fundCode)
+        }
+    }
+
+    private fun updateFailed(request: HoldingRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
 }
